When the keyword changes on the topic tag search tab, the tags found for the old keyword stay on screen until the new search succeeds, and stay for good if it fails. A late reply to an overtaken search can also still land in the list. A new keyword should start from an empty list in the loading state, at its first page, and only the latest search may affect the tab, including its failure toast. If a search fails and there is nothing to list, the empty view should show the failure message instead of claiming nothing was found.

What matters on this tab is that the tags on screen answer the keyword the user has typed. At present nothing ties the two together. getSearchData clears mWaitSearch, hands mSearchKey to the adapter with setKeyword and calls getSearch. The content of mUserData is not considered at that point, so the adapter already works with the new keyword while it still holds the tags of the previous one.

If the new search succeeds quickly, this is only a short mismatch. If it fails, it lasts. onRequestFailure shows a toast, ends the refresh, calls showEmptyView and updates the paging state, and its own comment says that the list keeps what it already shows. That is a sensible rule for a failed pull on the same keyword, but for a new keyword it leaves the wrong answer in place.

Take a tab holding 20 tags for "cat" when an event brings "dog" and the request fails. Today the adapter's keyword is "dog", the 20 "cat" tags remain, and setRefreshMode receives page 1, 20 and 20. With the new behaviour the list is emptied when the "dog" search starts, the tab shows Loading, and after the failure setRefreshMode receives page 1, 20 and 0, with the failure message in the empty view.

The second gap is in the callbacks. Both check only that getActivity() is not null, so every reply that arrives while the fragment is attached is treated as the current one. Nothing in a callback says which search it answers. Suppose the second page for "cat" is still on its way when the "dog" search goes out with page 1. The class comment says the callback replaces the list on page 1 and appends otherwise, and it probably judges this by mPage, which is now 1. If the "cat" reply comes last, it therefore wipes the "dog" tags and puts "cat" tags in their place.

To close that gap I number the requests. getSearch raises mRequestId just before it executes the call and keeps the value in a local that both callbacks capture. If the first "cat" search has number 1, its second page number 2 and the "dog" search number 3, then the late reply compares 2 with 3 and returns before it touches anything. The reply numbered 3 passes and fills the list.

Comparing keywords in the callback looks simpler, but it is weaker. If the user goes from "cat" to "dog" and back to "cat", an old second-page reply for "cat" carries the right keyword and would still be accepted as if it were the first page. A counter has no such hole, and it also covers a pull that overtakes a load of a later page for the same keyword. Cancelling the older call is another route, but a cancelled call may well report a failure, and then a toast about a search nobody waits for would need its own filter.

For the first gap I record which keyword the list belongs to, in mListKey, and compare it with mSearchKey inside getSearchData. The obvious alternative is to empty the list in searchKey, where the keyword arrives. I prefer getSearchData because an event aimed at another tab only marks a search as pending. Clearing there would empty a hidden tab with no request running, whereas getSearchData is the point every trigger goes through and a request always follows it.

The comparison uses TextUtils.equals, since either side can be null. Before the first search mListKey is null; if the keyword is null as well, nothing is reset, and if it is "cat", the reset clears a list that is empty anyway. A pull or a reload on an unchanged keyword finds both equal, so the tags stay visible during the refresh and are still there if that refresh fails.

Resetting also puts mPage back to 1. The class comment lists load-more among the triggers that set mPage before calling getSearchData, and such a trigger could run while a new keyword is still waiting. With mPage at 2 and the keyword changed from "cat" to "dog", the present code asks for page 2 of "dog", and its first tags never appear. With the reset in between, the request goes out for page 1. As getSearch runs after the reset, no further care is needed there.

Emptying the list has a consequence I have to deal with. The empty view carries one fixed text, set once during setup, which says that nothing was found. Once a failed search for a new keyword leaves an empty list, that text would make a claim the app cannot support. So the failure path puts the failure message into the empty view before calling showEmptyView, and falls back to the usual text if the message is empty. The success path restores the usual text, so an old failure message cannot outlive a later search that really finds nothing.

That requires the loading layout inside mEmptyLayout to be a field instead of a local in the setup code. One small helper sets both the text and the Empty status, in the order the setup code uses, and the setup code goes through it too. The same message also appears when the very first search fails, which is a visible change and the right one, because that case makes the same false claim today.

Ignored replies must not leave the tab hanging. A dropped reply no longer calls refreshFinish, but a newer request is always outstanding or already answered when that happens, and its reply ends the refresh. The Loading state set on a keyword change works the same way: both callbacks reach showEmptyView, which probably switches the layout out of Loading, and that is worth confirming. I guard the layout and the adapter against null in the reset, since an event may arrive when the views are gone.

Little else has to move. The generated view binding constructs itself from HnSearchTipFragment and a View, and the class name and its bound views stay as they are. The request parameters are untouched, so the server gets the same fields in the same form. The class comment and the failure comment both describe the old flow and need to say what now happens.

Tests should pin down the order of replies more than anything else. One sends "cat", then "dog", answers "dog" first and "cat" second, and expects only "dog" tags. Another lets the overtaken request fail and expects no toast. A third fails "dog" after "cat" has filled the list and expects an empty list with the failure message, followed by a pull that succeeds with no tags and shows the usual text. A last one fails a pull on an unchanged keyword and expects the existing tags to remain.

@@ -3,8 +3,11 @@
  * with paging. The keyword comes first from the "id" argument and is then replaced by keywords
  * broadcast in HnSearchEvent. Every trigger (reload button, pull, load-more, fetchData, a matching
  * event, or becoming visible with a search pending) sets mPage and then calls getSearchData.
- * getSearchData passes the keyword to the adapter and posts the request. The callback replaces the
- * list on page 1 and appends on later pages, then updates the empty view and the paging state.
+ * getSearchData empties the list and shows the Loading state if the keyword has changed since the
+ * last search, passes the keyword to the adapter and posts the request. Only the reply to the
+ * newest request is used: the callback replaces the list on page 1 and appends on later pages,
+ * then updates the empty view and the paging state. The empty view says that nothing was found
+ * after a successful search, and shows the failure message after a failed one.
  * Tapping a tag opens HnCommunityTipActivity with that tag's id and text.
  */
 package com.bellenor.pangdaxingqiu.ui.search.fragment;
@@ -65,6 +68,20 @@
     private HnSearchTipAdapter mTipAdapter;
     private View mEmptyLayout;
     /**
+     * The loading layout inside mEmptyLayout; it carries the text shown while the list is empty.
+     */
+    private HnLoadingLayout mEmptyLoad;
+    /**
+     * Keyword that the content of mUserData belongs to, or null before the first search. After an
+     * event has brought a new keyword it differs from mSearchKey until getSearchData runs.
+     */
+    private String mListKey;
+    /**
+     * Number of the newest request. A reply that carries a lower number belongs to a search that
+     * has been overtaken, and the callback drops it.
+     */
+    private int mRequestId = 0;
+    /**
      * True once an event has changed the keyword but no search has run yet; getSearchData clears
      * it, so setUserVisibleHint runs a pending search at most once.
      */
@@ -107,9 +124,8 @@
         // Inflated against the RecyclerView's parent so it gets layout params, but not attached
         // (false), so the adapter can own it as its empty view.
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout emptyLoad = mEmptyLayout.findViewById(R.id.mLoading);
-        emptyLoad.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_search));
-        emptyLoad.setStatus(HnLoadingLayout.Empty);
+        mEmptyLoad = mEmptyLayout.findViewById(R.id.mLoading);
+        setEmptyTip(null);
         mRecycler.setAdapter(mTipAdapter);
         mTipAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Asks the load-more module to load again before the list reaches its end, with 6 as the
@@ -150,10 +166,48 @@
         // Clearing the flag here marks any pending event-driven search as handled, whatever
         // started this call.
         mWaitSearch = false;
+        // Checked here and not in searchKey, because an event for another tab only marks the search
+        // as pending; the list is emptied when a request for the new keyword really follows.
+        if (!TextUtils.equals(mListKey, mSearchKey)) {
+            startNewKeyword();
+        }
         if (mTipAdapter != null) {
             mTipAdapter.setKeyword(mSearchKey);
         }
         getSearch();
+    }
+
+    /**
+     * Empties the list and shows the Loading state, so that no tag found for the previous keyword
+     * stays on screen under the new one. The page goes back to 1 whatever the trigger has set,
+     * because starting on a later page would leave out the first tags of the new keyword.
+     */
+    private void startNewKeyword() {
+        mListKey = mSearchKey;
+        mPage = 1;
+        mUserData.clear();
+        if (mTipAdapter != null) {
+            mTipAdapter.notifyDataSetChanged();
+        }
+        if (mLoadLayout != null) {
+            setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. A null or empty tip stands for the usual text, which says
+     * that the search found nothing.
+     */
+    private void setEmptyTip(String tip) {
+        if (mEmptyLoad == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mEmptyLoad.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_search));
+        } else {
+            mEmptyLoad.setEmptyText(tip);
+        }
+        mEmptyLoad.setStatus(HnLoadingLayout.Empty);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,15 +280,20 @@
         post.params("keyword", mSearchKey);
         post.params("page", "" + mPage);
         post.params("pagesize", "20");
+        // Taken before the request goes out, so that each callback knows which search it answers.
+        final int requestId = ++mRequestId;
         post.isMultipart(true).execute(new JsonCallback<HnSearchModel>() {
             @Override
             public void onRequestSuccess(HnSearchModel model, String msg) {
                 // The response can arrive after the fragment has left its activity, and then no
-                // view is touched.
-                if (getActivity() == null) {
+                // view is touched. It can also arrive after a newer request has gone out; the
+                // reply to that one then ends the refresh and fills the list.
+                if (getActivity() == null || requestId != mRequestId) {
                     return;
                 }
                 refreshFinish();
+                // Replaces the message that an earlier failure may have left in the empty view.
+                setEmptyTip(null);
                 if (model == null || model.getD() == null || model.getD().getPosts() == null) {
                     showEmptyView();
                 } else {
@@ -260,14 +319,19 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (getActivity() == null) {
+                // The failure of an overtaken search is dropped too, without a toast.
+                if (getActivity() == null || requestId != mRequestId) {
                     return;
                 }
                 HnToastUtils.showCenterToast(msg);
                 refreshFinish();
+                // Nothing is known about the matches here, so an empty list shows the failure
+                // message and does not claim that the search found nothing.
+                setEmptyTip(msg);
                 showEmptyView();
-                // On failure the list keeps what it already shows; only a toast, the refresh end
-                // and the paging state are updated.
+                // On failure the list keeps what it already shows, which is nothing if the keyword
+                // has just changed; only a toast, the refresh end, the empty view and the paging
+                // state are updated.
                 HnUiUtils.setRefreshMode(mTipAdapter, mPage, 20, mUserData.size());
             }
         });
